Each add-child step, the OTP screen and the additional-info screen, always slides in with the same four slide animations. There is no way to show a step instantly, for example when the flow is resumed or when motion should be kept to a minimum. Callers should be able to ask for a step without the slide animations, both on entry and when it is popped with Back. Existing calls must keep animating exactly as they do today. Everything else must stay unchanged: the target forwarding, the tag, the back-stack entry and the container.

Today both showOtpFragment and showAdditionalInfoFragment build the next fragment and forward a ChildHubFragment target with request code 1405. They then open a transaction on the host's fragment manager. Each chains setCustomAnimations with slide_in_left, slide_out_right, slide_in_right and slide_out_left directly into add on main_container, then adds the step to the back stack under its tag. The animations sit in the same fluent chain as the add, so there is no point where a caller could leave them out. Every call animates.

The need comes from that coupling. A presenter that wants to put a step straight on screen has to accept the slide or skip the navigator and build the transaction itself. The second choice would duplicate the target forwarding and tag logic this class exists to own. I want the choice to live here, per call.

I will give each method an overload with a trailing boolean animate. The existing signatures stay and delegate with true. The presenter calls showOtpFragment with six arguments and showAdditionalInfoFragment with the view cast to AddChildFragment, the OTP, the child info and isFirst. Those calls keep compiling and keep the current behaviour. Inside the new overloads the transaction is split. setCustomAnimations runs only when animate is true. The add to main_container with the step's tag, addToBackStack and commit run in both cases.

I prefer a per-call flag to a field with a setter on the navigator. The presenter holds one navigator for its lifetime, and a stored flag would leak from one navigation into the next unless someone remembered to reset it. I also considered letting callers pass their own four animator ids. Nothing in this flow uses animations other than the slides, and that would push resource ids into the presenter for no gain. A single on/off choice covers the real need and keeps the animator set defined once in this class.

Leaving out setCustomAnimations also drops the pop-enter and pop-exit animators. Those are recorded with the back-stack entry, so a step shown without animation is also removed without one when Back pops it. That matches the task, which asks for no slide on entry or on pop. The fragment underneath is still kept, because the transaction still uses add rather than replace. The comment about the four animators would become misleading, so I update it to say they are skipped when animate is false. The null check on targetFragment stays inside the new overloads, and the old signatures reach it through delegation. A null host therefore still does nothing in every form. The ChildHubFragment check and request code 1405 are untouched.

An example: showOtpFragment(host, child, response, true, otp, false). Today this sets the four slide animators, adds the OTP fragment under the AddingChildOTPFragment tag and pushes a back-stack entry with that name. After the change the same call delegates with animate true and produces exactly that transaction. The call showOtpFragment(host, child, response, true, otp, false, false) produces a transaction with no custom animations. It still adds the fragment under the same tag and pushes the same back-stack name. For the additional-info step, showAdditionalInfoFragment(host, "1234", child, false, false) adds the fragment under the AddingChildAdditionalInfoFragment tag with no slide. The four-argument form still slides.

A test should use a mocked FragmentManager and FragmentTransaction behind a mocked AddChildFragment. With animate true, setCustomAnimations must be called once with the four animator ids in order. With animate false it must not be called at all. In both cases add must receive main_container and the right tag, and addToBackStack must receive the same tag. The test should confirm that the old signatures behave like animate true. It should also confirm that a null host causes no interaction with any fragment manager, and that a ChildHubFragment target is still forwarded with 1405 whichever way the flag is set.

Nothing outside this class has to change. The presenter can start passing false wherever an instant transition suits it, but that is its own later decision. Until then the app behaves exactly as it does now.

@@ -28,6 +28,14 @@
      * returns a manager.
      */
     public void showOtpFragment(AddChildFragment targetFragment, ChildInformationRequest child, ChildInformationResponse requestResponse, boolean isFirst, char[] otp, boolean isCompanionShows){
+        showOtpFragment(targetFragment, child, requestResponse, isFirst, otp, isCompanionShows, true);
+    }
+
+    /**
+     * Same as above. When animate is false the step is added, and later popped, without the
+     * slide animations.
+     */
+    public void showOtpFragment(AddChildFragment targetFragment, ChildInformationRequest child, ChildInformationResponse requestResponse, boolean isFirst, char[] otp, boolean isCompanionShows, boolean animate){
 
         if (null != targetFragment){
 
@@ -39,11 +47,15 @@
                 fragment.setTargetFragment(targetFragment.getTargetFragment(), 1405);
             }
             FragmentTransaction fragmentTransaction = targetFragment.getFragmentManager().beginTransaction();
-            // The four animators are enter, exit, pop-enter and pop-exit, in that order. add keeps
-            // the current fragment underneath instead of replacing it.
+            // The four animators are enter, exit, pop-enter and pop-exit, in that order. They are
+            // skipped when animate is false. add keeps the current fragment underneath instead of
+            // replacing it.
+            if (animate) {
+                fragmentTransaction
+                        .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,
+                                R.animator.slide_in_right, R.animator.slide_out_left);
+            }
             fragmentTransaction
-                    .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,
-                            R.animator.slide_in_right, R.animator.slide_out_left)
                     .add(R.id.main_container, fragment, FragmentTag.AddingChildOTPFragment.getName());
             // Using the tag as the back-stack name lets Back, or a pop by that name, remove just
             // this step.
@@ -57,6 +69,14 @@
      * additional-info tag.
      */
     public void showAdditionalInfoFragment(AddChildFragment targetFragment, String otp, ChildInformationRequest child, boolean isFirst) {
+        showAdditionalInfoFragment(targetFragment, otp, child, isFirst, true);
+    }
+
+    /**
+     * Same as above. When animate is false the step is added, and later popped, without the
+     * slide animations.
+     */
+    public void showAdditionalInfoFragment(AddChildFragment targetFragment, String otp, ChildInformationRequest child, boolean isFirst, boolean animate) {
 
         if (null != targetFragment) {
 
@@ -66,9 +86,12 @@
             }
 
             FragmentTransaction fragmentTransaction = targetFragment.getFragmentManager().beginTransaction();
+            if (animate) {
+                fragmentTransaction
+                        .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,
+                                R.animator.slide_in_right, R.animator.slide_out_left);
+            }
             fragmentTransaction
-                    .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,
-                            R.animator.slide_in_right, R.animator.slide_out_left)
                     .add(R.id.main_container, fragment, FragmentTag.AddingChildAdditionalInfoFragment.getName());
             fragmentTransaction.addToBackStack(FragmentTag.AddingChildAdditionalInfoFragment.getName());
             fragmentTransaction.commit();
